The operation model says that only id, status and old_solde change after construction, but nothing enforces it: every field is mutable and any new method could quietly overwrite the others. The constructor also assigns its fourteen arguments in a different order from its parameters, mixing plain and `this.` assignments, so checking the easily swapped y/m/j and double arguments is harder than it should be. The setters are scattered among the getters, and the list field is named differently from its getter. The class should state its immutability in code and read in one consistent order, with no change for callers.

The class is a plain holder for one operation row. The header comment promises that after construction only id, status and old_solde can change through setters, and that every other value stays as given. Today that promise rests only on the absence of setters. Fields such as id_person, NBon, M, Y, J, type_operation, mode_paiement, id_motif, id_tour, id_tarif and global_remise are ordinary mutable fields. Any method added to the class later could assign to them, and the compiler would not object. The comment would then be false without anyone noticing.

The constructor is the second awkward spot. Its javadoc already warns that the parameters arrive as y, m, j while the fields are declared M, Y, J, that old_solde comes before global_remise, and that id_motif and id_tarif come last. Yet the body assigns in a third order: id, id_person, NBon, M, Y, J, status, type_operation, mode_paiement, id_motif, id_tour, id_tarif, global_remise, old_solde. Some lines use `this.` and some use the bare capitalised field name. To confirm that, say, the eleventh argument lands in old_solde and not in global_remise, I have to hunt for the matching line instead of reading down in step with the signature. For a constructor whose own comment admits that misordered arguments of the same type still compile, that is exactly the check a reader most needs to make.

The rest of the layout has smaller frictions of the same kind. setOld_solde sits first, above all the getters. setId and setStatus sit in the middle, between getALL_Mouvement_Achat and getId_tour. The three mutators are the only part of the class a reader must reason about for state changes, and they are spread over two places. The private list field is called ALL_Lign_Achat, while the only way to reach it is getALL_Mouvement_Achat. Two names for one thing make a search for its uses less reliable.

I want the code itself to carry the immutability rule. That means every field without a setter becomes final: id_person, NBon, the M, Y, J declaration, type_operation, mode_paiement, id_motif, id_tour, id_tarif and global_remise. id, status and old_solde stay non-final because setId, setStatus and setOld_solde still write them. The list reference also becomes final. Its contents are meant to change through the returned list, but the reference itself never needs to, and the field comment can say so. While I am on that line, I rename the private field to ALL_Mouvement_Achat so it matches its getter. The field is private, so no other class can depend on the old name.

Marking the fields final is the only real alternative to a prose promise. I considered keeping them mutable and just tightening the comments, but a comment cannot stop the next edit from breaking the rule. Java's definite-assignment checks will flag any path through the constructor that forgets one of the final fields, and will reject any later method that reassigns one. That is stronger than anything the comments can give. A single declaration such as `private final int M, Y, J;` is legal and applies final to all three names, so I can keep the existing grouping instead of splitting it.

For the constructor I keep the signature exactly as it is. DB.java and List_inv.java both build operations positionally, so any change in parameter order would silently swap values at those call sites. Only the body changes. It now assigns in parameter order: id, id_person, NBon, Y, M, J, type_operation, mode_paiement, status, id_tour, old_solde, global_remise, id_motif, id_tarif. Every line uses `this.`, so each line reads the same way. I extend the javadoc with one sentence saying the assignments follow the parameter order, so a reader knows the body is meant to be checked against the signature line by line.

For the setters, I remove setOld_solde from the top and setId and setStatus from the middle. All three move together after the last getter, getId_tarif, in the order setId, setStatus, setOld_solde. The getters stay where they are. Reordering them as well would add a lot of movement without making anything clearer. The header comment gains a clause saying the setters are kept together after the getters and that every other value is declared final. That keeps the header true after the change.

None of this changes behaviour. Take the call in List_inv: new cls_operation(id,0,N_Doc,Y, M, J,Type_Operation,0,1,0,0.00,0.00,0,0). Today getY returns the caller's Y, getM its M, getStatus 1, getId_tour 0, and both getOld_solde and getGlobal_remise return 0.0. Under the new body the same argument positions feed the same fields: y into Y, m into M, the ninth argument into status, the eleventh into old_solde, the twelfth into global_remise. Every getter therefore returns exactly what it returns now.

A second case is a call where old_solde and global_remise differ, for example 150.0 in the eleventh position and 5.0 in the twelfth. Today the body assigns global_remise = 5.0 before old_solde = 150.0. Under the new body old_solde = 150.0 is assigned first, on the line directly after id_tour. Since each assignment writes a distinct field, the order has no observable effect. getOld_solde still gives 150.0 and getGlobal_remise still gives 5.0, which is what DB.java relies on when it stores old_solde and tests whether global_remise is greater than zero.

The mutators keep their signatures. add_achat calls setId, add_sortie calls setStatus, and DB.java probably calls setOld_solde when it recomputes balances. All of these still compile, because those three fields remain non-final. getALL_Mouvement_Achat still returns the same ArrayList instance that was created with the object, so code that adds mouvements through it keeps working. Only the private field name behind it changes. Nothing outside this class reassigns the list reference, and nothing can, since the field is private.

The one compatibility risk is a subclass that assigns to these fields directly. That is not possible, because they are private. The other risk is reflection or a serializer writing into them. The class does not implement Serializable, and the database layer probably reads and writes only through the constructor and getters, as the cv.put calls in DB.java do. A subclass that overrode setters would still work, since I change no method signatures.

A test should pin down that a freshly built operation returns each constructor argument from the matching getter. It should use fourteen distinct values so any swap would show, such as y=2024, m=3, j=17, old_solde=150.0 and global_remise=5.0. It should also check that setId, setStatus and setOld_solde still update their fields. Finally, it should check that an entry added through getALL_Mouvement_Achat is visible on a second call to that getter.

@@ -2,7 +2,8 @@
  * Holds one operation record whose values are all passed to the constructor, together with a list
  * of cls_mouvement entries that starts empty and is filled through the list returned by
  * getALL_Mouvement_Achat. After construction, only id, status and old_solde can be changed through
- * setters. Every other value stays as given.
+ * setters, which are kept together after the getters. Every other value is declared final and so
+ * stays as given.
  */
 package com.welmelin.distribybasic.model;
 
@@ -11,48 +12,45 @@
 public class cls_operation {
 
     private int id;
-    private int id_person;
-    private String NBon;
-    private int M, Y, J;
+    private final int id_person;
+    private final String NBon;
+    private final int M, Y, J;
     private int status;
-    private int type_operation;
-    private int mode_paiement;
-    private int id_motif;
-    private int id_tour;
-    private int id_tarif;
-    private double global_remise;
+    private final int type_operation;
+    private final int mode_paiement;
+    private final int id_motif;
+    private final int id_tour;
+    private final int id_tarif;
+    private final double global_remise;
     private double old_solde;
 
     /**
      * The list is created when the field is initialised, so it is never null, even before any
-     * entry is added.
+     * entry is added. The reference itself never changes; only its contents do.
      */
-    private ArrayList<cls_mouvement> ALL_Lign_Achat = new ArrayList<cls_mouvement>();
+    private final ArrayList<cls_mouvement> ALL_Mouvement_Achat = new ArrayList<cls_mouvement>();
 
     /**
      * The parameters come in the order y, m, j, but the fields are declared M, Y, J. old_solde
      * comes before global_remise, and id_motif and id_tarif come last. Arguments of the same type
-     * passed in the wrong order still compile.
+     * passed in the wrong order still compile. The assignments below follow the parameter order
+     * one for one, so each can be checked against its argument at a glance.
      */
     public cls_operation(int id, int id_person, String nBon, int y, int m, int j, int type_operation, int mode_paiement, int status, int id_tour, double old_solde,double global_remise, int id_motif, int id_tarif) {
         this.id = id;
         this.id_person = id_person;
-        NBon = nBon;
-        M = m;
-        Y = y;
-        J = j;
-        this.status = status;
+        this.NBon = nBon;
+        this.Y = y;
+        this.M = m;
+        this.J = j;
         this.type_operation = type_operation;
         this.mode_paiement = mode_paiement;
+        this.status = status;
+        this.id_tour = id_tour;
+        this.old_solde = old_solde;
+        this.global_remise = global_remise;
         this.id_motif = id_motif;
-        this.id_tour = id_tour;
         this.id_tarif = id_tarif;
-        this.global_remise = global_remise;
-        this.old_solde = old_solde;
-    }
-
-    public void setOld_solde(double old_solde) {
-        this.old_solde = old_solde;
     }
 
     public int getId() {
@@ -96,15 +94,7 @@
      * changes this operation's lines.
      */
     public ArrayList<cls_mouvement> getALL_Mouvement_Achat() {
-        return ALL_Lign_Achat;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
+        return ALL_Mouvement_Achat;
     }
 
     public int getId_tour() {
@@ -126,4 +116,16 @@
     public int getId_tarif() {
         return id_tarif;
     }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setOld_solde(double old_solde) {
+        this.old_solde = old_solde;
+    }
 }
